When a trace run configuration uses a config file, renaming or moving that file through refactoring updates the stored path, but renaming or moving a folder that contains it does not. The configuration is then left pointing at a location that no longer exists. The stored path should follow the file when any folder above it is renamed or moved, while refactorings of unrelated files and folders still leave it alone.

The listener is chosen by one comparison. The path of the refactored element is taken from its virtual file, the configured path is converted to forward slashes, and a listener comes back only if the two strings are equal. When the refactored element is a folder, its path is shorter than the config path, so the comparison fails and the method returns null. The config file has still changed location on disk, so the stored path goes stale and the next run probably fails validation until someone corrects it by hand.

Take a stored path of C:\work\app\trace\spy.conf.js and rename the folder trace to tracing. The element path is C:/work/app/trace and the converted config path is C:/work/app/trace/spy.conf.js, so today they differ and nothing is updated. With the new check, the part after the folder, /spy.conf.js, is kept when the listener is created. Once the rename is done, it is appended to C:/work/app/tracing, and the result converted to system-dependent form is C:\work\app\tracing\spy.conf.js. If the file itself is renamed to other.conf.js, the kept part has no characters, so the new path is just the element's new path, which is what the present lines produce.

The prefix check has to include the separator. With a plain startsWith on the folder path, renaming /p/conf would also claim /p/conf-old/spy.conf.js and write a wrong path into the settings. Comparing against the folder path plus a slash rules that out, and exact equality still covers the file itself. I keep the comparison case-sensitive, as the equality test already is, because loosening that is a separate question. The kept part must come from the paths as they are before the refactoring. By the time refactored runs, the element already reports its new location, so the old folder path can no longer be read from it.

Another option is to take the cached config virtual file and ask it for its path afterwards, since it would probably follow the move. That relies on the lookup having succeeded, and it would change how the plain file case works. Working on the strings keeps a single route for both cases, and the settings are still rebuilt through the same setTraceSettings call with the other fields carried over. Undo probably arrives through the same refactored method, as the adapter's name suggests. In that case the folder reports its old path again and the same kept part restores the original config path.

The comment on the listener method says that only the config file itself qualifies, so it has to be corrected too. A test should cover renaming the direct parent folder and a folder further up, and check that the stored path ends in the same file name each time. It should also check that a sibling folder whose name is a prefix of the real one yields no listener, and that renaming the file itself still gives its new path. Configurations that use no config file still get null at the top of the method.

@@ -256,9 +256,25 @@
   }
 
   /**
+   * Returns the part of the config path that follows the path of the refactored element. It has no
+   * characters when the element is the config file itself and starts with a slash when the element
+   * is a directory above it. Returns null when the config file is not affected. Both paths must use
+   * forward slashes.
+   */
+  @Nullable
+  private static String getPathBelowElement(@NotNull String elementPath, @NotNull String configPath) {
+    // The slash keeps "/p/conf" from matching a config file in "/p/conf-old".
+    if (configPath.equals(elementPath) || configPath.startsWith(elementPath + "/")) {
+      return configPath.substring(elementPath.length());
+    }
+
+    return null;
+  }
+
+  /**
    * A listener is returned only in config-file mode, and only when the refactored element is the
-   * config file itself. The stored path is converted to forward slashes because VirtualFile paths
-   * use them.
+   * config file itself or a directory that contains it. The stored path is converted to forward
+   * slashes because VirtualFile paths use them.
    */
   @Nullable
   public RefactoringElementListener getRefactoringElementListener(final PsiElement element) {
@@ -271,14 +287,15 @@
       return null;
     }
 
-    final String path = file.getPath();
     final String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
-    if (configPath.equals(path)) {
+    // Taken before the refactoring, while the element still has its old path.
+    final String pathBelowElement = getPathBelowElement(file.getPath(), configPath);
+    if (pathBelowElement != null) {
       return new UndoRefactoringElementAdapter() {
         protected void refactored(@NotNull PsiElement element, @Nullable String oldQualifiedName) {
           VirtualFile file = PsiUtilBase.asVirtualFile(element);
           if (file != null) {
-            String newPath = FileUtil.toSystemDependentName(file.getPath());
+            String newPath = FileUtil.toSystemDependentName(file.getPath() + pathBelowElement);
             // Rebuilds the settings with the new system-dependent path and keeps every other
             // field. The config-file flag is forced to true.
             setTraceSettings(new TraceBrowserRunConfigurationSettings(mySettings.getProxyPort(), true,
